The wide cap geometry offers subclasses only one shape. The corners reach back along the line, past its end and out to either side by the same amount, one and a half times half the line width. A cap that should stop closer to the end point, or be wider without also getting longer, cannot be described.

Let a subclass choose these three distances independently when it has the corners computed, including a cap that ends exactly at the end point. Sizes that cannot yield a usable cap should be refused clearly. Existing caps must keep their exact geometry.

The cap size is decided inside computeCorners by a local constant, WIDE_FACTOR, fixed at 1.5f. It feeds workWidth, which is WIDE_FACTOR * lineWidth / 2, and workWidth is then split into d0 and d1 and used both for the step back from point2 and for the step past it. The same product appears again in the scaleVector call that sets how far the corners lie to the side. So one number governs three distances, and because it is local to the method, a subclass has no way to influence any of them.

These three distances mean different things. The step back decides where x1,y1 lies, and the comment on the corners says that frontLeft and backLeft straddle that position. The step past decides where x2,y2 lies, which is how much the cap overhangs the end. The sideways offset is the cap's width. A subclass wanting less overhang should not have to move the left pair or narrow the cap to get it, so I want three separate factors rather than a single adjustable one.

For delivery I prefer arguments on computeCorners over state in the object. Passing factors through the constructor and keeping them in fields would also work, but it ties correct results to construction order: if a superclass constructor ever reached computeCorners, the fields would still be zero. The method already receives its two points as arguments, so the sizes belong naturally beside them, and a subclass can compute a different shape for each call.

BackwardFirstMoveEnd and BackwardLineEnd both call computeCorners with two control points, and that form has to stay. I keep the two-argument method and let it forward WIDE_FACTOR for all three factors. The constant moves to class level and becomes protected, so a subclass that only wants to change one distance can pass the usual value for the other two instead of repeating 1.5f.

The old results must not shift, not even by rounding. Each size is therefore computed as factor * lineWidth / 2, in the same order as today and in float. With the usual factor, backSize, aheadSize and halfWidth all equal the present workWidth, and each product with sinAlpha or cosAlpha is the same multiplication as before. The comparisons that choose between adding and subtracting also stay as they are.

Take lineWidth 4, point1 (0,0) and point2 (0,10). Today workWidth is 3, sinAlpha is 1 and cosAlpha is 0, so y1 is 7 and y2 is 13, with the pairs straddling (0,7) and (0,13). The two-argument call still gives precisely that. With factors 1.5, 0.5 and 1.5, aheadSize becomes 1, so y2 is 11 while y1 stays 7 and the sideways length handed to scaleVector stays 3. Raising only the last factor to 2 makes that length 4 and leaves y1 and y2 alone.

A slanted line shows that both components follow. With lineWidth 4, point1 (0,0) and point2 (30,40), cosAlpha is 0.6 and sinAlpha is 0.8. Today x1,y1 is about (28.2, 37.6) and x2,y2 about (31.8, 42.4). With an ahead factor of 0.5 the far position becomes about (30.6, 40.8), and the near one does not move. v1 is still about (1.8, 2.4), so the direction across the line is unaffected.

That last point matters for the limits. v1 is the difference between x3,y3 and x1,y1, so it comes entirely from the step back, and the perpendicular is found by dividing its components. A back factor of 0 would leave v1 as (0,0), and the division would yield NaN corners. I could take the direction from point1 and point2 instead, but that risks slightly different rounding for the existing caps, so I require the back factor to be positive. An ahead factor of 0 is harmless, since it merely puts x2,y2 on point2, and it gives the flat end that is wanted.

The width factor must be positive too, because a cap without width has left corners that coincide and no edge between them. I write the checks as negated comparisons so that NaN is refused along with the out-of-range values, and throw IllegalArgumentException with the three factors in the text. The two-argument call passes 1.5f each time and cannot trip this. Coincident points still give NaN, as the existing comment says, and I leave that behaviour alone. An extremely small back factor can still vanish in float rounding against large coordinates; a factor bound cannot rule that out in general.

Several comments have to follow the code. The one on the steps speaks of workWidth and of the same amount on both sides, which no longer holds in general. The worked example about the corners is only right when every factor is 1.5, so it has to say so. The class header should also mention that the size is now a choice, since it is where a subclass author looks first.

Tests should pin the two-argument result for the vertical example, and check that passing 1.5f three times gives identical corners. Further cases should vary one factor at a time and assert that the other distances hold, on the vertical and the slanted line. An ahead factor of 0 should put the midpoint of the right pair on point2. Zero, negative and NaN back or width factors should be refused, as should a negative or NaN ahead factor. I rely on scaleVector scaling to the given length, which is probably so and still worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Geometry for a four-corner cap: computeCorners places corners around the capped end, and
  * findEdgeIntersection searches stroke items using frontLeft and backLeft. Subclasses must run
- * computeCorners before the search and fill the two Intersection fields themselves.
+ * computeCorners before the search and fill the two Intersection fields themselves. The cap is 1.5
+ * line widths long and wide unless a subclass passes its own factors to computeCorners.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.f.a.caps;
 
@@ -11,6 +12,9 @@
 import java.util.Iterator;
 
 public abstract class WideCapBase extends StrokeGeometry {
+    /** Usual cap factor, applied to half of the line width. */
+    protected static final float WIDE_FACTOR = 1.5f;
+
     protected FloatPoint frontLeft;
     protected FloatPoint frontRight;
     protected FloatPoint backLeft;
@@ -22,10 +26,35 @@
         super(lineWidth, strokeBuilder, startPoint, point1, point2, endPoint);
     }
 
+    /**
+     * Places the corners using WIDE_FACTOR for every side of the cap.
+     */
     protected void computeCorners(FloatPoint point1, FloatPoint point2) {
-        final float WIDE_FACTOR = 1.5f;
-        //Points are offset along and across the line by half of the widened line width
-        float workWidth = WIDE_FACTOR * lineWidth / 2;
+        computeCorners(point1, point2, WIDE_FACTOR, WIDE_FACTOR, WIDE_FACTOR);
+    }
+
+    /**
+     * Places the corners with separate sizes along and across the line. Every factor is applied to
+     * half of the line width.
+     *
+     * @param point1 the point the line comes from
+     * @param point2 the capped end
+     * @param backFactor how far the left corners lie before point2, must be positive
+     * @param aheadFactor how far the right corners lie past point2, 0 ends the cap at point2
+     * @param widthFactor how far the corners lie to either side of the line, must be positive
+     * @throws IllegalArgumentException if a factor is out of range
+     */
+    protected void computeCorners(FloatPoint point1, FloatPoint point2, float backFactor, float aheadFactor, float widthFactor) {
+        // The direction across the line is taken from the step back, so that step cannot be 0.
+        if (!(backFactor > 0) || !(aheadFactor >= 0) || !(widthFactor > 0)) {
+            throw new IllegalArgumentException("Invalid cap factors: back " + backFactor
+                    + ", ahead " + aheadFactor + ", width " + widthFactor);
+        }
+
+        //Points are offset along and across the line by half of the scaled line width
+        float backSize = backFactor * lineWidth / 2;
+        float aheadSize = aheadFactor * lineWidth / 2;
+        float halfWidth = widthFactor * lineWidth / 2;
 
         float hypot2 = Math.abs(point1.getY() - point2.getY());
         float hypot1 = Math.abs(point1.getX() - point2.getX());
@@ -33,18 +62,20 @@
         float sinAlpha = hypot2 / segmentSize;
         float cosAlpha = hypot1 / segmentSize;
 
-        float d0 = workWidth * sinAlpha;
-        float d1 = workWidth * cosAlpha;
+        float backX = backSize * cosAlpha;
+        float backY = backSize * sinAlpha;
+        float aheadX = aheadSize * cosAlpha;
+        float aheadY = aheadSize * sinAlpha;
 
         float x3 = point2.getX();
         float y3 = point2.getY();
 
-        // x1,y1 steps back from point2 toward point1 by workWidth, and x2,y2 steps past point2 by
-        // the same amount; coincident points give NaN everywhere.
-        float x1 = point1.getX() < point2.getX() ? x3 - d1 : x3 + d1;
-        float y1 = point1.getY() < point2.getY() ? y3 - d0 : y3 + d0;
-        float x2 = point1.getX() < point2.getX() ? x3 + d1 : x3 - d1;
-        float y2 = point1.getY() < point2.getY() ? y3 + d0 : y3 - d0;
+        // x1,y1 steps back from point2 toward point1 by backSize, and x2,y2 steps past point2 by
+        // aheadSize; coincident points give NaN everywhere.
+        float x1 = point1.getX() < point2.getX() ? x3 - backX : x3 + backX;
+        float y1 = point1.getY() < point2.getY() ? y3 - backY : y3 + backY;
+        float x2 = point1.getX() < point2.getX() ? x3 + aheadX : x3 - aheadX;
+        float y2 = point1.getY() < point2.getY() ? y3 + aheadY : y3 - aheadY;
 
         FloatPoint v1 = new FloatPoint(x3 - x1, y3 - y1);
         FloatPoint v2;
@@ -58,14 +89,15 @@
             v2 = new FloatPoint(1, -v1.getX() / v1.getY());
         }
 
-        v2 = scaleVector(v2, WIDE_FACTOR * lineWidth / 2);
+        v2 = scaleVector(v2, halfWidth);
 
         float x0 = Math.abs(v2.getX());
         float y0 = Math.abs(v2.getY());
 
         // Each corner is x1,y1 or x2,y2 shifted by ±(x0,y0), with signs chosen so the shift runs
-        // across v1. Example: lineWidth 4, point1 (0,0), point2 (0,10) give y1 7, y2 13 and v1
-        // (0,3), so frontLeft and backLeft straddle (0,7) and the right pair straddles (0,13).
+        // across v1. Example with every factor 1.5: lineWidth 4, point1 (0,0), point2 (0,10) give
+        // y1 7, y2 13 and v1 (0,3), so frontLeft and backLeft straddle (0,7) and the right pair
+        // straddles (0,13). An aheadFactor of 0.5 moves only the right pair, to straddle (0,11).
         if (v1.getX() > 0) {
             if (v1.getY() > 0) {
                 frontLeft = new FloatPoint(x1 - x0, y1 + y0);
